When a types file is loaded, every attribute reference in a type's AttrList that names an N missing from the attribute pool is silently thrown away. The type simply ends up with fewer attributes, and nothing tells the caller that the file and its pool disagree. That happens with a hand-edited file, a pool trimmed after types were defined, or a pool section placed after the type list. After parsing, callers should be able to ask which references could not be resolved: the type's N and name, and the missing attribute N. Loading itself should keep working exactly as it does now.

Each type's attribute list is saved only as a series of N values. On load these are looked up against the pool. parseType hands each AttrList element to parseAttrList. That method fills an array slot with `reqAttrAllModel.findByN(iN)` for every non-empty N child, then filters out null slots before returning. The filter is there so that whitespace text nodes and foreign elements do not leave holes. It has a side effect, though: an N that the pool does not contain is dropped in exactly the same way. findByN probably returns null for an unknown N, which is why the filter exists at all.

That failure is quiet. The loaded type just ends up with fewer attribute types than the file lists. The parse(Element) comment already admits one way this happens: a ReqAttributeTypeArray placed after ReqTypeList is not used to resolve that list. Other ways are a pool replaced through loadAttrTypes, or a hand-edited N. In none of these cases does the caller find out.

Take a concrete case. A type is stored as N 4, Name "Func", with `<AttrList><N>3</N><N>8</N></AttrList>`, and the pool holds only attribute type 3. Today parseAttrList returns a one-element array holding attribute 3, the type gets that, and 8 is gone without a trace. I want the type to come out the same way, still with only attribute 3, so existing loads behave identically. In addition, a record should be kept saying that type 4, "Func", referred to attribute 8 and it was missing.

I am not going to throw an exception or pop up a message. Throwing would change what load and parse do for files that load today, and callers such as the frame and main loaders rely on those files loading. Showing a message from inside parsing would also hit the other parse path, where a larger loader calls parse(Element) on an embedded ReqTypeArray. That caller should decide for itself whether and how to warn. So the right shape is a passive record that the object keeps and that callers can query after load or parse.

The record needs three facts: the type's N, its name, and the missing attribute N. I will model it as a small public static nested class, UnresolvedAttrRef, with final fields and getters. It lives inside this class because it only means something in terms of this file's AttrList format. The object holds a private final List of these records, created in the field initializer so that every constructor path gets it, including the protected no-argument one that createEmptyArray uses.

Where to clear the list matters. parse(Document) delegates to parse(Element), and load ends in parse(Document). So clearing at the top of parse(Element) covers load, parse(Document) and the direct parse(Element) call made by the other loader. After any of these, the list describes only the root just parsed. Two loads in a row on the same object therefore do not accumulate stale records.

The read side is getUnresolvedAttrRefs, which returns an unmodifiable copy in document order. I also add a small hasUnresolvedAttrRefs for the common check. A copy rather than a view means a caller holding the list is not surprised when a later parse clears the field.

Attributing a missing N to its type is the subtle part. parseAttrList only sees the AttrList element, not the type. Save writes N and Name before AttrList, but parseType accepts children in any order. A file with AttrList before Name would record the wrong or default name if I built the record as soon as the AttrList is read. So parseType collects the missing attribute Ns into a local list while it walks its children. Only after the loop, when `type.getN()` and `type.getName()` have their final values, does it append one UnresolvedAttrRef per collected N. If a type has two AttrList elements, both contribute missing Ns. The last one still wins for setAttrTypes, as it does today.

To collect the Ns, parseAttrList needs a place to put them. It is protected, and a subclass may override or call it, so I keep `parseAttrList(Element)` with its current contract and make it delegate to a new overload, `parseAttrList(Element, List<Integer>)`. The overload does the existing work. Right after assigning `data[i]` from findByN, it adds iN to the given list when the result is null. The one-argument form passes a throwaway list, so anyone still calling it gets the same array as before and nothing is reported. parseType switches to the two-argument form.

Only genuine misses are recorded. Whitespace text nodes, elements not named N, and empty N elements never reach findByN, so they leave no record, exactly as they leave no slot now. A non-integer N still throws NumberFormatException from Integer.parseInt before any lookup. That exception, and every other result, exception and message, stays as it is.

The comments need updating where they would become false or incomplete. The parseAttrList comment lists the reasons a slot stays null and should now also mention pool misses and point to the overload. The parseType comment should say that unresolved references are recorded once the type's own N and Name are known. The parse(Element) comment should say the record is cleared first, and that a pool placed after ReqTypeList now produces unresolved records instead of silent drops. The inline comment above the AttrList branch gets the same note.

The new code needs ArrayList, Collections and List from java.util, imported next to the existing Arrays import. Nothing in the saved format changes. getTypeElement, getAttrListElement and the DTD handling are untouched, so files written before and after are identical.

Now the second example. A root with ReqTypeList first and ReqAttributeTypeArray second, where the list holds type N 2, Name "Req", AttrList N 5. The pool model starts empty in a fresh object. Today type 2 loads with no attribute types and nothing else happens. After the change it loads the same way, and getUnresolvedAttrRefs returns one record with typeN 2, typeName "Req" and attrN 5. That turns the limitation the comment describes into something a caller can detect.

A test should pin down several things. Save a type whose AttrList refers to an N that is then removed from the pool, load the file into a fresh object, and check three facts: the type's attribute types omit that N, exactly one record exists, and its typeN, typeName and attrN match. Loading a clean file should give an empty list and hasUnresolvedAttrRefs false. Parsing twice on the same object should show only the second parse's records. Calling parse(Element) directly on a root element should also clear and fill the list.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,42 @@
 import org.xml.sax.SAXException;
 
 public class MReqTypeArrayXML extends MReqTypeArray {
+
+    /**
+     * One attribute reference in a type's AttrList whose N was not found in the attribute pool
+     * when the list was parsed. Such a reference is dropped from the type; this records it.
+     */
+    public static class UnresolvedAttrRef {
+        private final int typeN;
+        private final String typeName;
+        private final int attrN;
+
+        public UnresolvedAttrRef(int typeN, String typeName, int attrN) {
+            this.typeN = typeN;
+            this.typeName = typeName;
+            this.attrN = attrN;
+        }
+
+        /** N of the type whose AttrList held the reference. */
+        public int getTypeN() {
+            return typeN;
+        }
+
+        /** Name of that type as it stood after the type was parsed. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /** The attribute type N that is missing from the pool. */
+        public int getAttrN() {
+            return attrN;
+        }
+    }
+
+    /**
+     * References dropped during the most recent parse of a root element, in document order.
+     */
+    private final List<UnresolvedAttrRef> unresolvedAttrRefs = new ArrayList<>();
 
     /**
      * The implicit super() call creates fresh empty models; createEmptyArray uses this.
@@ -399,11 +438,26 @@
     }
 
     /**
+     * Returns the attribute references that the last load or parse had to drop because their N
+     * was not in the attribute pool, in document order. The returned list is a read-only copy and
+     * is empty when every reference resolved.
+     */
+    public List<UnresolvedAttrRef> getUnresolvedAttrRefs() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedAttrRefs));
+    }
+
+    public boolean hasUnresolvedAttrRefs() {
+        return !unresolvedAttrRefs.isEmpty();
+    }
+
+    /**
      * Non-element nodes and unknown element names are skipped. A repeated section is applied
      * again, so the last one wins. An attribute pool that comes after ReqTypeList is not used to
-     * resolve that list's references.
+     * resolve that list's references; such references are reported as unresolved. The record of
+     * unresolved references is cleared first, so afterwards it describes only this root.
      */
     public void parse(Element rootElement) {
+        unresolvedAttrRefs.clear();
         NodeList list = rootElement.getChildNodes();
 
         for (int i=0; i<list.getLength(); i++) {
@@ -497,7 +551,8 @@
     /**
      * Unknown child elements are ignored, and fields whose element is missing or empty keep
      * MReqType's defaults. N, Name and Icon are trimmed, while Dsc and Prefix keep their text as
-     * written, whitespace included.
+     * written, whitespace included. Attribute Ns missing from the pool are recorded as unresolved
+     * references once the type's own N and Name are known.
      */
     protected MReqType parseType(Element e) {
         if (MLog.getLevel() >= 2) {
@@ -505,6 +560,7 @@
         }
         try {
             MReqType type = new MReqType();
+            List<Integer> missingAttrNs = new ArrayList<>();
 
             NodeList list = e.getChildNodes();
 
@@ -554,10 +610,15 @@
                 }
 
                 // Resolves the referenced attribute types against reqAttrAllModel as it stands
-                // now, which is why the pool must be parsed first.
+                // now, which is why the pool must be parsed first. Ns missing from the pool are
+                // collected and recorded after the loop, whatever order the children come in.
                 if (el.getNodeName().equals("AttrList")) {
-                    type.setAttrTypes(parseAttrList(el));
-                }
+                    type.setAttrTypes(parseAttrList(el, missingAttrNs));
+                }
+            }
+
+            for (Integer attrN : missingAttrNs) {
+                unresolvedAttrRefs.add(new UnresolvedAttrRef(type.getN(), type.getName(), attrN));
             }
 
             return type;
@@ -570,10 +631,19 @@
 
     /**
      * Returns the pool entries matching each N child, in document order. Slots that stay null,
-     * from text nodes, other element names or empty N elements, are removed. A non-integer N
-     * throws NumberFormatException.
+     * from text nodes, other element names, empty N elements or Ns not in the pool, are removed.
+     * A non-integer N throws NumberFormatException. Missing Ns are not reported here; parseType
+     * uses the overload below to collect them.
      */
     protected MReqAttributeType[] parseAttrList(Element e) {
+        return parseAttrList(e, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as parseAttrList(Element), and also appends to unresolved, in document order, every N
+     * that was not found in the pool.
+     */
+    protected MReqAttributeType[] parseAttrList(Element e, List<Integer> unresolved) {
         if (MLog.getLevel() >= 2) {
             MLog.d_start("MReqTypeArrayXML", "parseAttrList");
         }
@@ -591,6 +661,9 @@
                         String s = t.getData().trim();
                         int iN = Integer.parseInt(s);
                         data[i] = reqAttrAllModel.findByN(iN);
+                        if (data[i] == null) {
+                            unresolved.add(iN);
+                        }
                     }
                 }
             }
